A worksheet viewer always uses the page size its parent component carries, so two viewers built from the same component cannot page differently. Let whoever creates the viewer scope optionally choose a page size for that viewer alone, with existing creation unchanged.

The constructor that does the storing accepts only a WorksheetViewerParent, and when the interactor is built the page size comes straight from this.component.pageSize. The component is therefore the only source of that number. Someone who wants a compact viewer beside a full one, both over the same component, has to produce a second component or alter the shared one, although only one integer differs.

I want the choice made at construction and held in a final field. The interactor is stored in a slot once it is created, so a setter called after that point would silently do nothing. The override is a nullable Integer rather than a plain int with a reserved value such as 0 or -1, because the current code passes on whatever int the component holds and I have no grounds to claim one of those numbers. Copying component.pageSize into an int field in the constructor would be shorter, but it would move the read from interactor creation to scope creation. Keeping the fallback at the present point of use preserves that timing.

With a component whose pageSize is 20, the present lines yield 20 and offer no alternative. Under the new lines the one-argument constructor leaves the override null and still yields 20, while passing 5 as the second argument yields 5 and leaves the component at 20. An override of 0 yields 0: I do not validate it, just as the component's own value is not checked here. The conditional unboxes the override only after the null test, so a missing one cannot fail there.

The study detail scope creates this scope from a single args object, and that path should keep taking the component's page size. The comments about which constructor does the storing and where the page size comes from need to follow the new behaviour. A test should pin down the fallback, an override that differs from the component's value, and two scopes over one component getting different sizes.

@@ -40,11 +40,20 @@
     public volatile Object router;
     public volatile Object view;
 
+    // Null when the component's own page size applies.
+    public final Integer pageSizeOverride;
+
+    /** Takes the page size from the component, as does the constructor for scope args. */
+    public TelviFenBuilderTelviFenScopeImpl(WorksheetViewerParent component) {
+        this(component, null);
+    }
+
     /**
-     * Only stores the component and marks the slots unfilled; the second constructor also ends up
-     * here.
+     * Only stores its arguments and marks the slots unfilled; the other constructors also end up
+     * here. A non-null page size replaces the component's for this viewer alone.
      */
-    public TelviFenBuilderTelviFenScopeImpl(WorksheetViewerParent component) {
+    public TelviFenBuilderTelviFenScopeImpl(WorksheetViewerParent component, Integer pageSizeOverride) {
+        this.pageSizeOverride = pageSizeOverride;
         this.pool = new ComponentHub(13);
         this.interactor = UninitializedSentinel.UNINITIALIZED;
         this.view = UninitializedSentinel.UNINITIALIZED;
@@ -76,11 +85,13 @@
                         }
                     }
                     TelviFenContract presenter = (TelviFenContract) this.view;
-                    // The worksheet and the int page size are read straight from the component and
-                    // passed unchanged; this scope keeps no copy of them.
+                    // The worksheet is read straight from the component and passed unchanged. So is
+                    // the int page size, unless this scope was created with one of its own.
                     Worksheet viewModel = (Worksheet) this.component.worksheet;
                     StudyDetailPresenterWrapper studyDetailInteractor = getStudyDetailInteractor();
-                    int pageSize = this.component.pageSize;
+                    int pageSize = this.pageSizeOverride != null
+                            ? this.pageSizeOverride
+                            : this.component.pageSize;
                     this.interactor = new TelviFenPresenter(
                             schedulers,
                             presenter,
